When the screen is rotated, or the activity is recreated for any other reason, every view the user has already tapped away comes back. Tapping one of the sixteen views hides it, but that choice only lives in the current view hierarchy, and a new instance of the activity starts with all of them visible. The user then has to tap them all away again. The views the user hid should stay hidden across recreation. A fresh launch should still show every view, and a hidden view should still never become visible again during a session.

Right now onCreate inflates the layout, looks up sixteen views by id into the locals view0 to view15, and gives each one a click listener that sets only that view to INVISIBLE. Nothing records which views have been hidden. The only record is the visibility flag on each view object, and those objects are thrown away when the activity is destroyed.

That is the cause of the gap. On a configuration change the system destroys the activity and calls onCreate again on a new instance with a non-null savedInstanceState. The new onCreate never reads that bundle beyond passing it to super. The framework's own per-view state saving does not include visibility either; it covers things like text and scroll position for views with ids. So after a rotation the layout is inflated again with its default visibility, and every view shows up again.

Here is a concrete case. The user taps view3 and view7, and both become INVISIBLE while the other fourteen stay visible. Then the device rotates. Under the present lines, onCreate runs again, the layout is inflated fresh, and all sixteen views are visible. Under the new lines, the outgoing instance stores a sixteen-entry boolean array in which only indices 3 and 7 are true. The new onCreate reads that array back and sets view3 and view7 to INVISIBLE again. The other fourteen keep their inflated visibility.

To save and restore by position, the activity needs to reach all sixteen views after onCreate has returned, because onSaveInstanceState is a separate callback. The views are only locals today. I want a single field holding them in lookup order, filled right after view15 is wired. One array is easier than sixteen fields. It also gives a stable index for each view that the saved boolean array can match without any other mapping. The order is the order of the findViewById calls, view0 first and view15 last. A comment on the field will say so, so that whoever adds a seventeenth view appends it at the end.

I considered storing the hidden ids instead of an index array, using the R.id values in an int array. That ties the saved bundle to generated resource numbers. Those numbers are stable for one build but feel heavier than needed. Saved instance state only has to survive recreation within the same installed build, so either would work. The boolean-by-index form is simpler and matches how the views are already held.

I also considered turning the sixteen copy-pasted listener blocks into a loop over an id array, which would build the view array as a side effect. That is a bigger reshaping of onCreate than this feature needs, and it would change lines that have nothing to do with restoring state. Building the array from the existing locals leaves every listener exactly as it is.

For the restore point I could override onRestoreInstanceState, which runs after onStart with the same bundle. I prefer doing it inside onCreate, right after the array is built and before relayStep2 and the toast. Then the first frame already has the right views hidden, and all the setup for these views stays in one place. The guard is simply whether savedInstanceState is non-null. On a fresh launch it is null and nothing changes: every view keeps the visibility the layout gives it.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework still saves the rest of the hierarchy, and then puts the boolean array under a private key constant. The array comes from a small helper that marks index i true when tappableViews[i].getVisibility() equals View.INVISIBLE. The click listeners only ever set INVISIBLE, so that is the one state worth checking. I compare against INVISIBLE rather than "not VISIBLE" so that a view the layout might mark GONE is not wrongly turned into INVISIBLE on restore.

Restoring goes through a second helper. It takes the array read back with getBooleanArray and returns at once if the array is null. That can happen when the bundle exists but holds no such key, for example if the process was recreated from state saved before this feature existed. It then walks only the smaller of the array's length and the view count, so a length mismatch cannot throw ArrayIndexOutOfBoundsException. For each true flag it sets the matching view INVISIBLE. It never sets a view VISIBLE, so the rule that nothing in the class makes a hidden view visible again still holds.

onSaveInstanceState only runs on an activity whose onCreate has completed, so tappableViews is always set by then, and I will not add a separate check for it. The click listeners stay untouched. Hiding still happens in each listener, and the saved state is read from the views themselves at save time, so there is no second copy of the state that could drift out of sync with what is on screen.

Two comments have to change. The header comment describes what the activity does, and it should now also say that views the user has hidden stay hidden when the activity is recreated. The comment in view0's listener says no code makes a hidden view visible again. That is still true, but it should say that a hidden view also stays hidden across recreation, so a reader does not assume the hiding is lost on rotation. The comment on the relayStep2 call stays correct as it is: the restore runs before it, and it still finishes before the toast is queued.

The relay chain, the SettingsBundleU construction and the toast keep their order and their behaviour. The toast is still shown on every onCreate, including after a rotation, just as today. This feature is about the hidden views, not about deduplicating the toast, so I leave that alone. No public method changes its signature. relayStep1, relayStep2 and showFrameLayout stay public and unchanged, and the new helpers are private.

A test should cover three cases. First, start the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the rest are VISIBLE. Second, start fresh with no saved state and check that all sixteen are visible. Third, recreate with a bundle whose boolean array is shorter than sixteen entries, or missing entirely, and check that onCreate does not throw, hides only the flagged indices within range, and otherwise leaves views visible. It is also worth checking that a view hidden before a rotation can be tapped again afterwards without any effect beyond staying invisible.

@@ -2,7 +2,8 @@
  * An activity that inflates a layout, makes each of sixteen views in it hide itself when tapped,
  * then runs a chain of helper calls and shows a short toast. All wiring happens once in onCreate.
  * Each click listener captures only its own view, so one tap never changes any other view. The
- * helpers call one another in a fixed order: relayStep2, relayStep1, then showFrameLayout.
+ * helpers call one another in a fixed order: relayStep2, relayStep1, then showFrameLayout. Views
+ * the user has hidden stay hidden when the activity is recreated, for example after rotation.
  */
 package com.ixdatra.mathmate.screens;
 
@@ -17,6 +18,19 @@
 import vc.SettingsBundleU;
 
 public class PlainFrameLayoutActivity extends Activity {
+    /**
+     * Key under which the hidden flags of the tappable views are kept in the saved instance
+     * state.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the same order as view0 to view15 are
+     * looked up in onCreate. The index of a view here is its index in the saved array of hidden
+     * flags, so new views must be appended at the end.
+     */
+    private View[] tappableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires this super call in onCreate, otherwise the activity fails at
@@ -32,7 +46,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not move
-                // when one is hidden. No code in this class makes a hidden view visible again.
+                // when one is hidden. A hidden view stays hidden when the activity is recreated,
+                // and no code in this class makes it visible again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -158,6 +173,19 @@
             }
         });
 
+
+        // Keep every tappable view in one array, in the order they were looked up, so that the
+        // hidden state can be saved and restored by index.
+        tappableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13, view14, view15
+        };
+
+        // On a recreation, such as after rotation, hide again the views the user had already
+        // tapped. On a fresh start there is no saved state and every view keeps its visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
         // The call runs synchronously on the UI thread through relayStep1 into showFrameLayout,
         // and it finishes before the toast below is queued.
@@ -170,6 +198,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state the framework saves for a view, so the hidden
+        // flags are stored here to survive the activity being recreated.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
     /**
      * Builds a FrameLayout with this activity as its context and sets it to VISIBLE. The instance
      * is held only in a local variable and is not added to any parent.
@@ -194,4 +230,33 @@
         relayStep1();
     }
 
+    /**
+     * Returns one flag per tappable view, in the order of tappableViews, that is true where the
+     * view has been hidden by a tap.
+     */
+    private boolean[] collectHiddenFlags(){
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides each tappable view whose saved flag is true. A missing array leaves every view as it
+     * is, and only as many entries are read as both the array and the views provide. No view is
+     * ever made visible here.
+     */
+    private void restoreHiddenViews(boolean[] hidden){
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
